When a game call matches no method, the error only says "<name> with N arguments". It does not say whether the name is misspelt or which argument lists the name does take. Fixing the input line then means reading the activity's source. The message should say both.

Today `call` walks the activity's public methods and gives each static one with the right name to `convert`. If none yields values, it throws a NoSuchMethodException whose whole message is the name and the word count. `run` prints that to standard error after the line, so a failing line shows up as "Vibrate: java.lang.NoSuchMethodException: Vibrate with 0 arguments". That single message covers three different mistakes: a misspelt method name, a wrong number of words, and a parameter type that `convert` cannot build, such as a Context. Nothing in it tells them apart.

I want the message to list the parameter lists of every public static method with that name. If there is none, it should say so outright. The list should come from the same filter `call` uses, which is `Modifier.isStatic` plus a matching name over `getMethods()`. That way it describes exactly the candidates that were tried. I considered reporting why each candidate was rejected inside `convert`. That would mean threading reasons back through its null return, which `call` uses as a plain "try the next one" signal. Listing signatures is simpler and leaves `convert` and the overload choice untouched. A separate small helper keeps `call` readable. Simple type names such as "int", "byte[]" or "JSONObject" are enough for someone writing input lines.

Some examples follow. If the activity has a static Vibrate taking an int, the line "Vibrate" now reports "Vibrate with 0 arguments; takes (int)". Overloads are joined with " or ". A misspelt "Vibrat" reports "Vibrat with 0 arguments; no static method has this name". A candidate whose parameter `convert` cannot handle still appears in the list, so the unsupported type is visible. Bad numbers still throw from `Integer.parseInt` before this point, so their message is unchanged. The order of overloads follows `getMethods()`, which is unspecified, so a test should check that each signature is present rather than their order.

Only the exception text changes. The exception type is the same, and `run` prints it the same way. Nothing else in the program seems to match on this message, though that is worth checking. The comment above the throw has to be updated, because it quotes the old message.

@@ -268,8 +268,8 @@
             }
         }
         // Reached when no method fits: "Vibrate" with no argument reports "Vibrate with 0
-        // arguments".
-        throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
+        // arguments", followed by the parameter lists that the name does take.
+        throw new NoSuchMethodException(name + " with " + words.size() + " arguments; " + overloads(activity, name));
     }
 
     private static Object[] convert(Class<?>[] types, List<String> words) throws Exception {
@@ -306,6 +306,24 @@
     }
 
     /**
+     * The parameter lists of the activity's public static methods with this name, such as
+     * "takes (int) or (String, int)", or "no static method has this name" when there are none.
+     */
+    private static String overloads(Class<?> activity, String name) {
+        List<String> found = new ArrayList<>();
+        for (Method method : activity.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)) {
+                List<String> types = new ArrayList<>();
+                for (Class<?> type : method.getParameterTypes()) {
+                    types.add(type.getSimpleName());
+                }
+                found.add("(" + String.join(", ", types) + ")");
+            }
+        }
+        return found.isEmpty() ? "no static method has this name" : "takes " + String.join(" or ", found);
+    }
+
+    /**
      * Runs the main looper, and its delayed work that falls due soon, until the app has been quiet
      * for QUIET_MILLIS, so that background work can post its results.
      */
